The four download-only entry points in ImageFactory (small and big, foreground and background) each write out the full provider request by hand, including the empty ImageView slot and the operation type. The explanation of that null, and of how background requests are queued, sits in the small variants only, so someone reading or changing the big ones can miss it. Have the rule for a foreground download and the rule for a background download each stated once, shared by both sizes. Public names, signatures and the requests that reach the provider must stay exactly as they are.

The four download-only methods all end in the same six-argument call to imageProvider.loadImage. Two things really vary between them: the layer, EXTERNAL_SMALL or EXTERNAL_BIG, and the operation, DOWNLOAD or BG_DOWNLOAD. The group id, the url and the listener are passed straight through, and the ImageView position is always null. So one small decision, what a request without a view looks like, is written out four times.

The weakness shows most in the comments. downloadSmall explains that the null is deliberate and that the listener callbacks receive it, while downloadBig makes the same call with no explanation. backgourndDownloadSmall says that BG_DOWNLOAD work goes to the background queue and is not cleared by discardDownload(), and backgroundDownloadBig again says nothing. These facts belong to the kind of download, not to the size, so keeping them in the small variants puts them where half the readers will not look. It also means that a change to how a foreground or background download is requested has to be made twice.

I want two private methods, download and backgroundDownload, each taking the layer as its first argument. Each one fixes its own operation and the null view, and carries the comment that explains them. The public methods then say only which layer they stand for, which is the one thing their Small and Big suffixes promise. I call the parameter downloaderType, a plain name for a value of type DOWNLOADER.

The obvious alternative is a single helper that takes both the layer and the OPERATION. It would be shorter, and the null would appear once instead of twice. But it would accept any operation, so nothing would stop a later caller from combining a null ImageView with a bitmap load, which makes no sense for a request that has no view to fill. With two methods the operation and the null stay tied together, and the background queue comment has a natural home. I also decide against folding each public pair into one method with a size argument, because other parts of the program call the sized names directly.

That includes the misspelled backgourndDownloadSmall. SettingBlockActivity and DmFragment both call it by that spelling, so it stays as it is. Renaming it, or adding a correctly spelled twin, is a separate question about the public surface and has nothing to do with the repetition here.

Two inputs show that the requests do not move. SettingBlockActivity calls backgourndDownloadSmall with a hash, a profile url and a null listener. Today the provider receives EXTERNAL_SMALL, BG_DOWNLOAD, the hash, the url, null for the view and null for the listener. Going through backgroundDownload it receives the same six values in the same order. PostListHelper calls downloadBig with its fragment's hash code, a url and a listener, and the provider gets EXTERNAL_BIG, DOWNLOAD, the hash code, the url, null and that listener, both now and afterwards.

The null listener is the edge case worth a second look. The private methods must hand it on untouched, with no check and no substitute, because a caller relies on being allowed to pass it. Overload resolution is not a concern either: the listener and the layer keep the same static types at the provider call, and the literal null stays in the same position. The two private names differ from every public download name, so no existing call can bind to them by accident.

None of the four methods carries a thread annotation, so the private ones get none, and the calling thread is the same as before. A test, if the provider can be substituted, should pin the full argument list for all four public methods, above all the pairing of layer and operation, since a swapped constant is the one mistake this kind of change invites and it would still compile. It should also include a null listener for at least one of them.

@@ -73,19 +73,31 @@
      *            다운받을 url
      */
     public static void downloadSmall(int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
+        download(DOWNLOADER.EXTERNAL_SMALL, operGroupId, url, onImageLoadListener);
+    }
+
+    /**
+     * 큰 사이즈의 메모리 캐시를 사용하는 레이어로 다운로드만 진행합니다.
+     * 
+     * @param url
+     *            다운받을 url
+     */
+    public static void downloadBig(int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
+        download(DOWNLOADER.EXTERNAL_BIG, operGroupId, url, onImageLoadListener);
+    }
+
+    /**
+     * 지정한 레이어로 포그라운드 다운로드만 요청합니다.
+     * 
+     * @param downloaderType
+     *            다운로드에 사용할 레이어
+     * @param url
+     *            다운받을 url
+     */
+    private static void download(DOWNLOADER downloaderType, int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
         // Passes a null ImageView because only the download is requested; the listener callbacks
         // receive that null.
-        imageProvider.loadImage(DOWNLOADER.EXTERNAL_SMALL, OPERATION.DOWNLOAD, operGroupId, url, null, onImageLoadListener);
-    }
-
-    /**
-     * 큰 사이즈의 메모리 캐시를 사용하는 레이어로 다운로드만 진행합니다.
-     * 
-     * @param url
-     *            다운받을 url
-     */
-    public static void downloadBig(int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
-        imageProvider.loadImage(DOWNLOADER.EXTERNAL_BIG, OPERATION.DOWNLOAD, operGroupId, url, null, onImageLoadListener);
+        imageProvider.loadImage(downloaderType, OPERATION.DOWNLOAD, operGroupId, url, null, onImageLoadListener);
     }
 
     /**
@@ -104,19 +116,31 @@
      *            백그라운드로 다운받을 url
      */
     public static void backgourndDownloadSmall(int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
+        backgroundDownload(DOWNLOADER.EXTERNAL_SMALL, operGroupId, url, onImageLoadListener);
+    }
+
+    /**
+     * 큰 사이즈의 메모리 캐시를 사용하는 레이어로 백그라운드 다운로드만 진행합니다.
+     * 
+     * @param url
+     *            백그라운드로 다운받을 url
+     */
+    public static void backgroundDownloadBig(int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
+        backgroundDownload(DOWNLOADER.EXTERNAL_BIG, operGroupId, url, onImageLoadListener);
+    }
+
+    /**
+     * 지정한 레이어로 백그라운드 다운로드만 요청합니다.
+     * 
+     * @param downloaderType
+     *            다운로드에 사용할 레이어
+     * @param url
+     *            백그라운드로 다운받을 url
+     */
+    private static void backgroundDownload(DOWNLOADER downloaderType, int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
         // Queued as BG_DOWNLOAD, which goes to the background download queue and is not cleared by
-        // discardDownload().
-        imageProvider.loadImage(DOWNLOADER.EXTERNAL_SMALL, OPERATION.BG_DOWNLOAD, operGroupId, url, null, onImageLoadListener);
-    }
-
-    /**
-     * 큰 사이즈의 메모리 캐시를 사용하는 레이어로 백그라운드 다운로드만 진행합니다.
-     * 
-     * @param url
-     *            백그라운드로 다운받을 url
-     */
-    public static void backgroundDownloadBig(int operGroupId, String url, SimpleOnImageLoadListener onImageLoadListener) {
-        imageProvider.loadImage(DOWNLOADER.EXTERNAL_BIG, OPERATION.BG_DOWNLOAD, operGroupId, url, null, onImageLoadListener);
+        // discardDownload(). The ImageView is null for the same reason as in download().
+        imageProvider.loadImage(downloaderType, OPERATION.BG_DOWNLOAD, operGroupId, url, null, onImageLoadListener);
     }
 
     /**
